A quick swipe or pinch on the map does not stop the map from following the GPS position. The touch wrapper only counts a gesture as user interaction when the finger stays down for more than 200 ms. A fast pan, a flick or a short two-finger zoom is released sooner than that, so following is never paused. The next position update then snaps the map back and undoes what the user just did. Any gesture that actually moves the map should pause following, whatever its length. Short taps that leave the map where it is should still leave following alone.

The wrapper sits in front of the map and sees every touch before the map does. On ACTION_DOWN it sets the static tmpBlock and records lastTouchTime. On ACTION_UP it computes how long the finger was down. If that exceeds 200 ms it calls activateBlock, which sets permBlock, and in every case it clears tmpBlock. So the only thing that turns a touch into a lasting block is its duration. The rest of the program follows the GPS fix, unless an immediate move is asked for, only when neither permBlock nor tmpBlock is set. MapManager, for instance, checks both flags before it moves the map.

The cause of the problem is that duration is a poor stand-in for "the user moved the map". A deliberate pan often takes longer than 200 ms, but a flick does not, and neither does a quick pinch. Take a press at 1000 ms at (100, 100) and a release at 1120 ms at (300, 100). Today t is 120, the test t > 200 fails, tmpBlock is cleared and permBlock stays false. The map has been flung 200 pixels, but the next location update recentres it. A pure tap at 1000 ms released at 1100 ms without movement gives the same result, and that result is correct for a tap.

What is missing is knowledge of whether the finger travelled. The event stream already carries it. ACTION_MOVE gives the current coordinates, and a second finger arrives as ACTION_POINTER_DOWN. I will record the down position and mark the gesture as dragged once the distance from that point exceeds the platform touch slop. I will also mark it as dragged when a second pointer lands. On release, the block is activated if the press was long or if the gesture was dragged. With the new lines, the flick above moves 200 pixels horizontally, so its squared distance of 40000 exceeds the squared slop for any slop the device reports below 200 pixels. dragged becomes true and activateBlock runs even though t is only 120. The still tap at 1000/1100 has no movement and no second pointer, so it behaves exactly as before.

I use ViewConfiguration.get(context).getScaledTouchSlop() rather than a pixel constant of my own. The slop is what the platform uses to tell a tap from a scroll, and it already scales with screen density. A fixed number would be too strict on high-density screens and too loose on low-density ones. I square it once in the constructor and compare squared distances, which avoids a square root on every move event. The constructor is the natural place because the context is already in hand there. The assignment goes before the existing try block so the cast and its rethrown ClassCastException stay as they are.

To see ACTION_POINTER_DOWN the switch has to use getActionMasked() instead of getAction(), because getAction() packs the pointer index into the value for pointer events. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the raw one, so the existing cases keep matching exactly as they do today. ACTION_POINTER_UP still falls through to no case, as it does now.

The per-gesture state is downX, downY and dragged, and I keep it in instance fields rather than statics. The blocking flags are shared on purpose, since GPS, MapManager and the click listeners read and set them statically. The geometry of one gesture, though, belongs to the view that receives it, and there is one wrapper per map fragment. Making these fields static would invite a second wrapper to corrupt them for no benefit. The static fields, their names and the static methods stay untouched, so every existing caller compiles and behaves as before.

I also pull the 200 into a named constant, LONG_PRESS_MS, because the release condition now has two parts and the bare number reads worse next to dragged. Its value does not change, so the duration rule is identical. The rule still replaces lastTouchTime with the release time through activateBlock, as before, so anything that measures from lastTouchTime sees the same timing for long presses. For fast drags it now sees a release time where before it saw the down time, and that is the intended effect.

There are a few edge cases. dragged is reset on every ACTION_DOWN, so a cancelled gesture cannot leak its state into the next one. Cancellation is still not handled in the switch, and that stays outside this change. Once dragged is set I skip the distance computation for the rest of the gesture. A finger that wanders out past the slop and back still counts as a drag, which matches what the map did, since it scrolled. For the distance I compare event.getX() and getY(), which report the first pointer. That is the finger that produced ACTION_DOWN until a second pointer arrives, and by then dragged is already true. The touch is still passed to super.dispatchTouchEvent unchanged, so the map's own gesture handling is unaffected.

The comments need mending. The class header says only a release more than 200 ms after the press sets permBlock, and the worked example in ACTION_UP says a release at 1150 only clears tmpBlock. Both become false for dragged gestures. I will reword the header to name the drag and second-finger cases, and qualify the example so that it applies to a finger that stayed within the touch slop.

A test should drive dispatchTouchEvent with MotionEvent.obtain sequences and assert on permBlock. The cases are: a DOWN and UP 100 ms apart at the same point leaves permBlock false; the same timing with a MOVE 200 pixels away sets it; a DOWN, POINTER_DOWN, UP sequence within 100 ms sets it; and a 300 ms still press sets it as before. A fifth case should run a drag gesture followed by a still tap and check that the tap alone does not re-block after deactivateBlock, which pins down the reset on ACTION_DOWN.

@@ -1,6 +1,8 @@
 /*
  * Tracks map touches in static flags shared by every instance. A press sets tmpBlock, and a
- * release more than 200 ms after the press sets permBlock. Static methods let other code set or
+ * release more than 200 ms after the press sets permBlock. A release also sets permBlock, however
+ * quick, when the finger dragged beyond the touch slop or a second finger touched during the
+ * gesture, since either means the map was moved. Static methods let other code set or
  * clear the blocks or pause following; deactivateBlock clears all flags, including tmpBlock.
  */
 package com.torreza.lite.gps.logger;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import unnamed.AppLog;
@@ -23,9 +26,21 @@
 	public static long followTime = 0;
 
 	public final GPS gps;
+
+	/** Press duration in ms above which a release blocks following. */
+	private static final long LONG_PRESS_MS = 200;
+
+	/** Squared touch slop in pixels; movement beyond it counts as a drag. */
+	private final int touchSlopSquare;
+
+	private float downX = 0;
+	private float downY = 0;
+	private boolean dragged = false;
 	
 	public MyTouchableWrapper(final Context context) {
 		super(context);
+		final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlopSquare = slop * slop;
 		try {
 			// A context that is not a GPS is rethrown as a ClassCastException with a message.
 			gps = (GPS) context;
@@ -70,12 +85,30 @@
 	
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent event) {
-    	final int action = event.getAction();
+    	final int action = event.getActionMasked();
 
     	switch (action) {
     	    case MotionEvent.ACTION_DOWN:
     	    	tmpBlock = true;
     	    	lastTouchTime = SystemClock.uptimeMillis();
+    	    	downX = event.getX();
+    	    	downY = event.getY();
+    	    	dragged = false;
+    	    	break;
+
+    	    case MotionEvent.ACTION_MOVE:
+    	    	if (!dragged) {
+    	    		final float dx = event.getX() - downX;
+    	    		final float dy = event.getY() - downY;
+    	    		if (dx * dx + dy * dy > touchSlopSquare) {
+    	    			dragged = true;
+    	    		}
+    	    	}
+    	    	break;
+
+    	    case MotionEvent.ACTION_POINTER_DOWN:
+    	    	// A second finger means a pinch or rotate, which moves the map as well.
+    	    	dragged = true;
     	    	break;
 
     	    case MotionEvent.ACTION_UP:
@@ -83,8 +116,9 @@
     	    	final long t = now - lastTouchTime;
     	    	// For example, a press at 1000 and a release at 1350 gives 350, which calls
     	    	// activateBlock and overwrites lastTouchTime with 1350. A release at 1150 only
-    	    	// clears tmpBlock.
-    	    	if (t > 200) {
+    	    	// clears tmpBlock if the finger stayed within the touch slop; after a drag or a
+    	    	// second finger it calls activateBlock as well.
+    	    	if (t > LONG_PRESS_MS || dragged) {
     				activateBlock();
     			
     				AppLog.log(gps.logTag, "onUpdateMapAfterUserInteraction", true);
